When the secondary password form rejects the new or the confirm password, the user always sees the same vague text, "Please enter correct new password!" or "Please enter correct confirm password!". This happens whether the field is empty, has the wrong length, fails the format check, or, for the confirm field, simply differs from the new password. The user cannot tell what to fix.

The form should say why it rejected the input: a missing entry, a length outside 8 to 12 characters, or a confirm password that does not match. Which inputs are accepted or rejected must stay exactly as today.

Today the click handler copies the three field texts onto the activity and then runs an if/else-if chain. The new-password branch fires when any of four things holds: the field is empty by `isEmpty`, `isValidPassword` rejects the text, the text is shorter than 8 characters, or it is longer than 12. The confirm branch uses the same four checks and adds a fifth, that `confirmPasswordText` differs from `newPasswordText`. Each branch folds all of its reasons into one `||` expression, so after the check the code no longer knows which reason applied. That is why each branch has only one message.

The chain is the place to change, because the reason is thrown away when the condition is evaluated. I want a small static helper in this class. It takes the result of `isEmpty` on the field, the copied text and a label, and returns either a message or null. Splitting the chain this way keeps the three-style-plus-red-comment blocks exactly as they are. Only the text passed to `setText` changes. I pass the `isEmpty` result in as a boolean rather than passing the field itself. The helper then needs nothing about the field's type beyond what the click handler already uses.

Inside the helper the order is empty first, then length, then `isValidPassword`. I check length before the format check on purpose. A text of the wrong size may also fail `isValidPassword`, and telling the user the 8 to 12 limit is the more concrete advice. When the field is empty or the length is wrong, the message names the problem. A text of the right length that still fails `isValidPassword` keeps the existing wording, "Please enter correct new password!" or "Please enter correct confirm password!", because the rule behind that check lives elsewhere and I should not guess at it.

For the confirm field, the mismatch with the new password is a separate step. I run it only when the helper found nothing, so a malformed confirm text still gets its own message first. A well-formed confirm that differs from the new password now gets "Confirm password does not match new password!".

To keep the structure readable I end the chain after the passcode branch and, for each password, compute the message into a local variable. The following `if` tests that variable for null. The passcode branch returns, so control only reaches the new-password step when the passcode is present. That matches the old short-circuit order, and `isEmpty` on the new password is still evaluated only after the passcode check passes. The final `else` now belongs to the confirm `if` and still resets all styles, clears the comment and starts `CreateSecondaryPasswordTask`.

The set of accepted inputs must not move. The helper rejects exactly when the old condition was true, since empty, short, long and invalid are still all rejections, only reported separately. The confirm step adds the same inequality test the old condition had. Texts are still untrimmed, so the comment about spaces counting toward the limits stays true. The class header says a red message is shown. I extend it to say that the message names the reason.

Two examples. With the passcode filled, new password "abc12" and any confirm, the old code shows "Please enter correct new password!". The new code shows "Please enter new password of 8 to 12 characters!", with the same error style on the new password field. With the passcode filled and two valid ten-character passwords that differ, the old code shows "Please enter correct confirm password!". The new code shows "Confirm password does not match new password!". An empty new password field now reads "Please enter new password!".

A test should drive the helper directly with an empty flag, a 7- and a 13-character text, a 12-character text that passes `isValidPassword`, and one that fails it. It should pin each returned string and the null result. A second check should confirm that a matching, valid pair still reaches the task with no message set.

@@ -3,7 +3,8 @@
  * on click and starts CreateSecondaryPasswordTask when all three pass. The field text is copied
  * onto the activity first, because the task reads it from there. The checks run in order and stop
  * at the first failure. The failing field gets the error style, the other two get the default
- * style, and a red message is shown.
+ * style, and a red message is shown that names the reason: a missing entry, a length outside
+ * 8 to 12 characters, a text rejected by isValidPassword, or a confirm password that differs.
  */
 package com.rensatra.tick.Settings;
 
@@ -33,18 +34,25 @@
                 this.activity.comment.setText("Please enter passcode!");
                 this.activity.comment.setTextColor(this.activity.getResources().getColor(R.color.red));
                 return;
-            } else if (AlreadyHavePassCodeSecondaryPassword.isEmpty(this.activity.newPassword) || !AlreadyHavePassCodeSecondaryPassword.isValidPassword(this.activity.newPasswordText) || this.activity.newPasswordText.length() < 8 || this.activity.newPasswordText.length() > 12) {
+            }
+            String newPasswordProblem = describePasswordProblem(AlreadyHavePassCodeSecondaryPassword.isEmpty(this.activity.newPassword), this.activity.newPasswordText, "new password");
+            if (newPasswordProblem != null) {
                 this.activity.newPassword.applyErrorStyle();
                 this.activity.havePassCode.applyDefaultStyle();
                 this.activity.confirmPassword.applyDefaultStyle();
-                this.activity.comment.setText("Please enter correct new password!");
+                this.activity.comment.setText(newPasswordProblem);
                 this.activity.comment.setTextColor(this.activity.getResources().getColor(R.color.red));
                 return;
-            } else if (AlreadyHavePassCodeSecondaryPassword.isEmpty(this.activity.confirmPassword) || !AlreadyHavePassCodeSecondaryPassword.isValidPassword(this.activity.confirmPasswordText) || this.activity.confirmPasswordText.length() < 8 || this.activity.confirmPasswordText.length() > 12 || !this.activity.confirmPasswordText.equals(this.activity.newPasswordText)) {
+            }
+            String confirmPasswordProblem = describePasswordProblem(AlreadyHavePassCodeSecondaryPassword.isEmpty(this.activity.confirmPassword), this.activity.confirmPasswordText, "confirm password");
+            if (confirmPasswordProblem == null && !this.activity.confirmPasswordText.equals(this.activity.newPasswordText)) {
+                confirmPasswordProblem = "Confirm password does not match new password!";
+            }
+            if (confirmPasswordProblem != null) {
                 this.activity.confirmPassword.applyErrorStyle();
                 this.activity.havePassCode.applyDefaultStyle();
                 this.activity.newPassword.applyDefaultStyle();
-                this.activity.comment.setText("Please enter correct confirm password!");
+                this.activity.comment.setText(confirmPasswordProblem);
                 this.activity.comment.setTextColor(this.activity.getResources().getColor(R.color.red));
                 return;
             } else {
@@ -65,4 +73,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the message that explains why a password text is rejected, or null when it passes.
+    // A text is rejected in exactly the same cases as before; only the message tells them apart.
+    // The length is checked before isValidPassword so that a text of the wrong size is told the
+    // limits.
+    private static String describePasswordProblem(boolean empty, String text, String label) {
+        if (empty) {
+            return "Please enter " + label + "!";
+        }
+        if (text.length() < 8 || text.length() > 12) {
+            return "Please enter " + label + " of 8 to 12 characters!";
+        }
+        if (!AlreadyHavePassCodeSecondaryPassword.isValidPassword(text)) {
+            return "Please enter correct " + label + "!";
+        }
+        return null;
+    }
 }
